The browse history goes to the list in one piece: every response puts all its rows on screen at once, however many there are. A screen should be able to ask for a portion of a chosen size first and bring up further portions as the user scrolls, without another request, and to find out whether anything is left. A reload with a visible indicator should start again from the first portion; a silent one should keep as many rows as were showing. A negative size should be refused. Screens that choose no size must behave as now.

When a response with rows arrives, the presenter clears browseHistoryList and adds everything from bean.getData().getList(), then calls notifyDataSetChanged on the adapter. That list is the very object the adapter was built over, so whatever goes into it is what the user gets. There is no step between receiving the history and showing it, and that is why a screen has no way to show part of it.

The loadMore parameter sounds as if it covered this, but it does not. The comment beside the clear says that each response replaces the shown rows even with loadMore, and the code does just that. Giving loadMore a new meaning would change what existing callers get, so I leave it alone and treat portions as a separate matter.

Asking the server for pages would be the other route. I decide against it because the history already arrives as one list in the response, and paging on the wire would need a different request and a server that understands it. What is missing here is only control over how much of the received list is revealed, and that can be settled inside the presenter.

So I need two lists instead of one. fetchedHistoryList holds the complete last history, and browseHistoryList goes on being the adapter's list, now holding just the rows revealed so far. Because the shown rows are always taken from the front of the fetched ones in order, the size of browseHistoryList doubles as the position of the next portion. I need no separate counter that could drift away from the list.

The alternative of handing the adapter a fresh subList each time would break the sharing that the field comment describes: the adapter keeps the list it got in setupAdapter. Refilling and extending that same object keeps the arrangement intact, and notifyDataSetChanged, which the presenter already calls, remains enough to redraw. A finer-grained insert notification might look smoother, but it depends on what kind of adapter BrowseLogAdapter is, which would have to be checked first.

The size is set through setPageSize, with ALL_ROWS, that is 0, as the starting value. The constructor stays as it is, since the presenter reaches BrowseLogFragment through an injected provider, and an extra constructor argument would spread into the wiring for no gain. With ALL_ROWS, revealRows takes everything that remains, so a screen that never touches the setting ends up with the same rows in browseHistoryList as today.

Take a response of 137 rows. Under the present lines browseHistoryList goes to 137 at once. With a page size of 20 the new lines put 137 rows in fetchedHistoryList and 20 in browseHistoryList. Each showNextPage then adds 20, giving 40, 60, 80, 100 and 120, and the sixth call adds the last 17 to reach 137. A seventh call finds nothing left, returns false and does not notify the adapter.

The boundary case is a history exactly as long as a page. With 20 rows and a size of 20, the first portion is already everything, hasMoreRows compares 20 with 20 and answers false, and showNextPage does nothing. Taking the smaller of the wanted count and the remaining count in revealRows also covers a history shorter than one page, so subList never gets an end past the fetched list.

Reloads need a decision. If the user pulls to refresh or the screen shows its loading layout, the content visibly starts over, and going back to the first portion is what one expects. If neither flag is set, nothing on screen announces the reload, and cutting a list of 60 rows down to 20 could throw the user back from the place they had scrolled to. So I read the old size before clearing and, for a silent request only, reveal at least that many rows.

For example, with a size of 20 and 60 rows showing, a silent response of 137 rows leaves 60 showing, because the larger of 20 and 60 is used. If the new history has only 45 rows, all 45 are shown and nothing remains. The same response of 137 after a pull to refresh shows 20. On a first silent request the old size is 0, so the page size decides.

Changing the size while rows are showing should not make any of them vanish. I let setPageSize store the value only; the next response or the next showNextPage uses it. Switching back to ALL_ROWS halfway therefore means that the next showNextPage reveals the whole rest. A negative size has no sensible meaning, and it would lead to a subList call with its end before its start, so setPageSize rejects it with an IllegalArgumentException right where the mistake is made.

The order in the success branch deserves care. showContent runs before the lists are refilled, and I keep it there. A view that asked hasMoreRows from inside showContent would therefore get the answer for the previous history. I put that in the method's comment. A scroll listener that simply calls showNextPage at the end of the list is not affected, since it runs later, and the returned boolean tells it whether anything was added.

The adapter must exist before rows are revealed, but that is no new condition: the response path already notifies browseLogAdapter, so setupAdapter has to come first anyway. Before any response fetchedHistoryList is empty, so showNextPage returns false without reaching the adapter. onDestroy already drops browseHistoryList, and the second list has to be dropped with it, as otherwise the presenter would keep hold of the full history.

Tests should pin down the default first: with no size chosen, 137 rows in means 137 rows in the adapter's list and hasMoreRows false. Then come the walk from 20 to 137 with the order of rows intact, the exact-page case, and the two kinds of reload with 60 rows showing, including the shorter answer of 45. A last case should check that a size of -1 is refused and that the previous size still applies. The model's answer can be supplied directly, since only the handling of a response matters here.

@@ -3,6 +3,8 @@
  * list. Two flags choose the view states: loadMore drives the loading, error and empty layouts,
  * pullToRefresh drives the refresh indicator, toasts and the empty layout. The static
  * onRequestSubscribe and onRequestTerminate hold the start and end state changes for those flags.
+ * All rows of a response are shown at once unless setPageSize chose a page size; then the first
+ * page is shown and showNextPage reveals the others from the history already fetched.
  */
 package com.obvovik.fortune.mvp.presenter;
 
@@ -29,6 +31,11 @@
  * Loads the browse history into a shared list bound to one adapter.
  */
 public class BrowseHistoryPresenter extends com.jess.arms.mvp.BasePresenter<BrowseHistoryContract.BrowseHistoryModel, BrowseHistoryContract.BrowseHistoryView> {
+    /**
+     * Page size that shows the whole history at once; this is the default.
+     */
+    public static final int ALL_ROWS = 0;
+
     private RxErrorHandler rxErrorHandler;
     private Application application;
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -40,9 +47,18 @@
     private BrowseLogAdapter browseLogAdapter;
     /**
      * Handed to the adapter in setupAdapter and refilled in place, so the adapter and presenter
-     * share it.
+     * share it. Holds the rows revealed so far, which are always the first ones of
+     * fetchedHistoryList.
      */
     private List<BrowseHistoryBean.ListBean> browseHistoryList = new ArrayList<>();
+    /**
+     * The complete history from the last response that had rows.
+     */
+    private List<BrowseHistoryBean.ListBean> fetchedHistoryList = new ArrayList<>();
+    /**
+     * Number of rows revealed at a time, or ALL_ROWS.
+     */
+    private int pageSize = ALL_ROWS;
 
     public BrowseHistoryPresenter(BrowseHistoryContract.BrowseHistoryModel model, BrowseHistoryContract.BrowseHistoryView rootView, RxErrorHandler rxErrorHandler,
                                   Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -119,10 +135,15 @@
                                     mRootView.stopRefreshing();
                                 }
                                 mRootView.showContent();
-                                // Clearing first means each response replaces the shown rows
-                                // rather than appending, even with loadMore.
+                                // Each response replaces the shown rows rather than appending,
+                                // even with loadMore. With either flag set the list starts over
+                                // at the first page; a silent request keeps at least as many
+                                // rows as were shown, if the new history has that many.
+                                int rowsToKeep = pullToRefresh || loadMore ? 0 : browseHistoryList.size();
+                                fetchedHistoryList.clear();
+                                fetchedHistoryList.addAll(bean.getData().getList());
                                 browseHistoryList.clear();
-                                browseHistoryList.addAll(bean.getData().getList());
+                                revealRows(Math.max(pageSize, rowsToKeep));
                             }
                         }
                         browseLogAdapter.notifyDataSetChanged();
@@ -158,6 +179,50 @@
             browseLogAdapter = new BrowseLogAdapter(browseHistoryList);
             mRootView.setAdapter(browseLogAdapter);
         }
+    }
+
+    /**
+     * Chooses how many rows are revealed at a time. Rows already shown stay; the next response
+     * and the next showNextPage use the new size.
+     *
+     * @param pageSize rows per page, or ALL_ROWS to show everything at once
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the fetched history has rows that are not shown yet. During showContent the
+     * answer still refers to the previous history, because the rows are replaced after it.
+     */
+    public boolean hasMoreRows() {
+        return browseHistoryList.size() < fetchedHistoryList.size();
+    }
+
+    /**
+     * Reveals the next page of the history already fetched, without a new request.
+     *
+     * @return true if rows were added, false if everything was already shown
+     */
+    public boolean showNextPage() {
+        if (!hasMoreRows()) {
+            return false;
+        }
+        revealRows(pageSize);
+        browseLogAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Appends the next count fetched rows to the shown ones, or all that remain if there are
+    // fewer or no page size is set. Notifying the adapter is left to the caller.
+    private void revealRows(int count) {
+        int shown = browseHistoryList.size();
+        int remaining = fetchedHistoryList.size() - shown;
+        int added = pageSize == ALL_ROWS ? remaining : Math.min(count, remaining);
+        browseHistoryList.addAll(fetchedHistoryList.subList(shown, shown + added));
     }
 
     @Override
@@ -169,5 +234,6 @@
         this.application = null;
         this.browseLogAdapter = null;
         this.browseHistoryList = null;
+        this.fetchedHistoryList = null;
     }
 }
